The Search Options dialog loses whatever the user has changed but not yet confirmed whenever it is recreated, for example on a screen rotation. When that happens it rebuilds itself from the stored search settings, so a ticked "Flexible search" box, a different "Search within" unit, range or context all snap back. The dialog may also switch between the text and tool option sets if the first pane's content type reads differently on recreation. Pending choices should survive recreation unchanged, and OK should still store them exactly as it does today.

Today onCreateDialog builds every control from scratch. It takes the content type from the activity's fContentType1 and fills the checkbox and spinners from the stored SettingsSearchOptions. It never looks at savedInstanceState. The checkbox and spinners are created in code with no view IDs, so the framework's own saving of the dialog's view state has nothing to match them by when they are built again. So the only source of the initial values is the settings object. Anything the user changed before pressing OK is gone once the fragment manager recreates the dialog.

Here is a concrete case. Suppose the stored text options are flexible search off, within value 1 (verse), range index 1 and context index 1 ("None"). The user ticks "Flexible search", picks "3 verses" in "Show context" (spinner position 3) and rotates the device. The recreated dialog calls fFlexBox.setChecked(options.fIsFlexSearchText), which is false again, and selects position fAddSearchContextIndex - 1 = 0, "None". Both choices are lost without any sign. After the change the saved state holds flex true and context index 4. The rebuilt dialog ticks the box and selects position 3, "3 verses".

The content type is a second part of the same gap. fContentType decides which option set the controls show and which set SaveOptions writes: the tool fields when it is 1, the text fields otherwise. If the dialog comes back after the activity has been rebuilt, activity.fContentType1 probably still reflects the pane. But after process death that field might not be restored yet, so the dialog could come back showing the other set. Keeping the content type in the saved state ties the recreated dialog to the set it was opened for. Its presence in the bundle also serves as the marker that there is state to restore at all.

I could give the views IDs and let the hierarchy state restore itself. View.generateViewId only hands out new, increasing numbers within the process, so the IDs would differ after a rotation and nothing would match. Fixed resource IDs would need new resources just for this. Spinner state restored by position would also be wrong for "Search within", as I explain next. So I save the choices explicitly in onSaveInstanceState under a few key constants, and read them back in onCreateDialog.

"Search within" needs care because its entries are not fixed. GetWithinNames offers only the units the current text allows. The list can be verse, chapter, paragraph and book when the text has no sentence data but has a sentence table, which makes fWithinValues [1, 2, 5, 6]. The list is rebuilt from the activity's fSearchInDoc or the first pane's document on every creation, so it may well differ after recreation. Position 2 then means paragraph (5), but the same position in another list means something else. So I save the context number, not the position, and map it back with fWithinValues.indexOf, just as the stored setting is mapped today. If the restored unit is no longer offered, indexOf returns -1 and AddSpinner selects the first entry. That is the same fallback that already applies to a stored value the text does not allow.

Range and context are plain 1-based indexes into lists that depend only on GetNumRanges, gRangeNames and kContextNames. I save them in the same 1-based form the settings use (fSearchRangeIndex, fAddSearchContextIndex), so the restoring code reads exactly like the settings code. If the number of ranges dropped in the meantime, AddSpinner's bounds check selects the first entry, as it does for a stored index that is out of range.

To keep the two sources of initial values in one place, the top of onCreateDialog works out isFlex, withinValue, rangeIndex and contextIndex first. It reads them from the tool or text fields of the settings depending on fContentType. When restoring, each is then replaced by the saved value, using the settings value as the default if a key is missing. Range and context start at 1 for tools and are never used there. The checkbox is then set once, right after it is created, instead of in each branch. The spinner calls take the local values instead of the option fields. For a fresh dialog this gives exactly the selections it gives today.

onSaveInstanceState has to read the current selections the same way SaveOptions does. So I pull the existing logic into two small helpers and use them in both places. One turns the "Search within" position into a context number, falling back to 1 when nothing valid is selected, exactly as SaveOptions does now. The other turns a spinner position into a 1-based index with Math.max(position, 0) + 1. SaveOptions keeps its casts to short, and what it stores is unchanged.

onSaveInstanceState can run on a fragment whose dialog was never built, so fFlexBox is still null. In that case it saves nothing, and a later onCreateDialog starts from the settings as it does now. For tools it saves no range or context, since those spinners do not exist. Reading the missing keys then just keeps the defaults of 1. The saved values live only in the instance state bundle and never touch SettingsManager. The stored search settings and their format are unchanged, and Cancel still discards everything.

Callers keep working as they do. AccordActivity still creates the dialog with the no-argument constructor. SearchHistoryDialog still calls the static ApplySearchOptionsToDoc, which I leave alone. The test that looks the fragment up by its tag still finds the same class with the same fields: fContentType, fFlexBox, the spinners and fWithinValues keep their names and meaning. The new helpers are package-level, like AddSpinner and SaveOptions.

Once the dialog is recreated, the settings read at the top of onCreateDialog are only defaults, because restored values win. If the stored settings changed while the dialog was open, for example through the search history applying options, the restored dialog still shows what the user was editing. I think that is right: the dialog reflects the user's unconfirmed edit, and OK writes it.

The class comment describes what OK does. I add a sentence saying that unconfirmed choices, along with the option set they belong to, are kept when the dialog is recreated, so the comment stays a full account of the behaviour.

A test should pin down several things. It should open the dialog for text content, tick the flex box, select a context position and a within entry, and recreate the activity. Then it should check that the found fragment's fFlexBox is checked and that the spinners show the same entries. It should check that pressing OK stores the new values and that Cancel leaves the settings as they were. A second case should do the same with content type 1 and check that the tool within spinner keeps "Paragraphs" (value 2). A third should recreate with a within value the text no longer offers and confirm the first entry is selected.

@@ -36,6 +36,8 @@
  * search ranges, 1 the whole text) and context (off, a number of verses around each hit, or the
  * whole text with the hits marked). Tools: flexible search and search within (articles or
  * paragraphs). OK stores them as the search settings and hands them to the first pane's document.
+ * Choices not yet confirmed, and the option set they belong to, are kept when the dialog is
+ * recreated (a rotation, for instance) instead of being read again from the stored settings.
  */
 public class SearchOptionsDialog extends DialogFragment {
 	/** Labels of SettingsSearchOptions.fAddSearchContextIndex 1..8 (see quadaTec ContextIndexToContextValue). */
@@ -44,6 +46,16 @@
 	/** Labels of SettingsSearchOptions.fSetSearchContextTool 1..2. */
 	static final String[] kToolWithinNames = {"Articles", "Paragraphs"};
 
+	/** Keys of the choices kept in the saved instance state while the dialog is open. */
+	static final String kStateContentType = "SearchOptionsDialog.contentType";
+	static final String kStateFlex = "SearchOptionsDialog.flex";
+	/** The search context number, not the spinner position: the offered units may differ on recreation. */
+	static final String kStateWithin = "SearchOptionsDialog.within";
+	/** 1-based, like SettingsSearchOptions.fSearchRangeIndex. */
+	static final String kStateRange = "SearchOptionsDialog.range";
+	/** 1-based, like SettingsSearchOptions.fAddSearchContextIndex. */
+	static final String kStateContext = "SearchOptionsDialog.context";
+
 	int fContentType;
 	AppCompatCheckBox fFlexBox;
 	AppCompatSpinner fWithinSpinner;
@@ -58,8 +70,33 @@
 	@Override
 	public Dialog onCreateDialog(Bundle savedInstanceState) {
 		AccordActivity activity = (getActivity() instanceof AccordActivity) ? (AccordActivity) getActivity() : null;
-		fContentType = (activity != null) ? activity.fContentType1 : 0;
 		SettingsSearchOptions options = SettingsManager.GetInstance().GetSearchSettings();
+		boolean isRestoring = (savedInstanceState != null) && savedInstanceState.containsKey(kStateContentType);
+		if (isRestoring)
+			fContentType = savedInstanceState.getInt(kStateContentType);
+		else
+			fContentType = (activity != null) ? activity.fContentType1 : 0;
+
+		// The stored settings, or the choices not yet confirmed when the dialog is recreated.
+		boolean isFlex;
+		int withinValue;
+		int rangeIndex = 1;
+		int contextIndex = 1;
+		if (fContentType == 1) {
+			isFlex = options.fIsFlexSearchTool;
+			withinValue = options.fSetSearchContextTool;
+		} else {
+			isFlex = options.fIsFlexSearchText;
+			withinValue = options.fSetSearchContextText;
+			rangeIndex = options.fSearchRangeIndex;
+			contextIndex = options.fAddSearchContextIndex;
+		}
+		if (isRestoring) {
+			isFlex = savedInstanceState.getBoolean(kStateFlex, isFlex);
+			withinValue = savedInstanceState.getInt(kStateWithin, withinValue);
+			rangeIndex = savedInstanceState.getInt(kStateRange, rangeIndex);
+			contextIndex = savedInstanceState.getInt(kStateContext, contextIndex);
+		}
 		Context ctx = requireActivity();
 
 		LinearLayout theLayout = new LinearLayout(ctx);
@@ -69,23 +106,22 @@
 
 		fFlexBox = new AppCompatCheckBox(ctx);
 		fFlexBox.setText("Flexible search");
+		fFlexBox.setChecked(isFlex);
 		theLayout.addView(fFlexBox);
 
 		fWithinValues = new ArrayList<Integer>();
 		ArrayList<String> withinNames = new ArrayList<String>();
 		if (fContentType == 1) {
-			fFlexBox.setChecked(options.fIsFlexSearchTool);
 			for (int i = 1; i <= kToolWithinNames.length; i++) {
 				withinNames.add(kToolWithinNames[i - 1]);
 				fWithinValues.add(i);
 			}
 			fWithinSpinner = AddSpinner(theLayout, "Search within", withinNames,
-					fWithinValues.indexOf((int) options.fSetSearchContextTool));
+					fWithinValues.indexOf(withinValue));
 		} else {
-			fFlexBox.setChecked(options.fIsFlexSearchText);
 			GetWithinNames(activity, withinNames, fWithinValues);
 			fWithinSpinner = AddSpinner(theLayout, "Search within", withinNames,
-					fWithinValues.indexOf((int) options.fSetSearchContextText));
+					fWithinValues.indexOf(withinValue));
 
 			ArrayList<String> rangeNames = new ArrayList<String>();
 			int numRanges = p030Settings.__Global.GetNumRanges();
@@ -95,12 +131,12 @@
 			}
 			if (rangeNames.isEmpty())
 				rangeNames.add("All");
-			fRangeSpinner = AddSpinner(theLayout, "Range", rangeNames, options.fSearchRangeIndex - 1);
+			fRangeSpinner = AddSpinner(theLayout, "Range", rangeNames, rangeIndex - 1);
 
 			ArrayList<String> contextNames = new ArrayList<String>();
 			for (String aName : kContextNames)
 				contextNames.add(aName);
-			fContextSpinner = AddSpinner(theLayout, "Show context", contextNames, options.fAddSearchContextIndex - 1);
+			fContextSpinner = AddSpinner(theLayout, "Show context", contextNames, contextIndex - 1);
 		}
 
 		AlertDialog.Builder aBuilder = new AlertDialog.Builder(ctx);
@@ -114,6 +150,24 @@
 		});
 		aBuilder.setNegativeButton("Cancel", null);
 		return aBuilder.create();
+	}
+
+	/**
+	 * Keeps the choices not yet confirmed, so that a recreated dialog shows them again and OK
+	 * stores them into the same option set (text or tool) the dialog was opened for.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (fFlexBox == null)
+			return;
+		outState.putInt(kStateContentType, fContentType);
+		outState.putBoolean(kStateFlex, fFlexBox.isChecked());
+		outState.putInt(kStateWithin, SelectedWithinValue());
+		if (fContentType != 1) {
+			outState.putInt(kStateRange, SelectedIndex(fRangeSpinner));
+			outState.putInt(kStateContext, SelectedIndex(fContextSpinner));
+		}
 	}
 
 	/**
@@ -196,22 +250,32 @@
 	void SaveOptions() {
 		SettingsManager settings = SettingsManager.GetInstance();
 		SettingsSearchOptions options = settings.GetSearchSettings();
-		int withinPos = fWithinSpinner.getSelectedItemPosition();
-		short withinValue = (short) (((withinPos >= 0) && (withinPos < fWithinValues.size())) ? fWithinValues.get(withinPos) : 1);
+		short withinValue = (short) SelectedWithinValue();
 		if (fContentType == 1) {
 			options.fIsFlexSearchTool = fFlexBox.isChecked();
 			options.fSetSearchContextTool = withinValue;
 		} else {
 			options.fIsFlexSearchText = fFlexBox.isChecked();
 			options.fSetSearchContextText = withinValue;
-			options.fSearchRangeIndex = (short) (Math.max(fRangeSpinner.getSelectedItemPosition(), 0) + 1);
-			options.fAddSearchContextIndex = (short) (Math.max(fContextSpinner.getSelectedItemPosition(), 0) + 1);
+			options.fSearchRangeIndex = (short) SelectedIndex(fRangeSpinner);
+			options.fAddSearchContextIndex = (short) SelectedIndex(fContextSpinner);
 		}
 		settings.SaveSearchSettings();
 
 		AccordActivity activity = (getActivity() instanceof AccordActivity) ? (AccordActivity) getActivity() : null;
 		if (activity != null)
 			ApplySearchOptionsToDoc(activity, options);
+	}
+
+	/** The search context number of the selected search-within entry, 1 if none is selected. */
+	int SelectedWithinValue() {
+		int withinPos = fWithinSpinner.getSelectedItemPosition();
+		return ((withinPos >= 0) && (withinPos < fWithinValues.size())) ? fWithinValues.get(withinPos) : 1;
+	}
+
+	/** The 1-based index of the spinner's selected entry, 1 if none is selected. */
+	static int SelectedIndex(AppCompatSpinner theSpinner) {
+		return Math.max(theSpinner.getSelectedItemPosition(), 0) + 1;
 	}
 
 	/**
